The record summary popup's click handler repeats itself. Every branch dismisses the popup window on its own. The delete and re-summary branches copy the same steps to fill in and show the shared tip dialog: title, message, then show with the activity's fragment manager and tag. They differ only in the message and the listener. The local variable is also named exactly like its type, which makes the code hard to read. Please reduce the duplication so that a new tip-dialog choice needs only its message and listener. Behaviour must stay the same for modes 0, 1 and 2 and for any other mode.

Right now `onClick` switches on `mode`. All three arms start with `window.dismiss()`. Case 0 configures and shows `activity.confirmDialog`. Case 1 and the default arm both take `activity.tipDialog` and, if it is not already added, set its title to `R.string.tip`, set a message, set a listener, and call `show(activity.getSupportFragmentManager(), activity.tag)`. The two tip arms share everything except the message resource and the listener object. The dismissal is identical in every arm. Case 1 also declares a local called `TipDialogFragment`, which shadows the class name, and the default arm reassigns that same local.

The need is simple. Any new popup choice that confirms through the tip dialog would copy five more near-identical lines. A change to how the tip dialog is shown, such as its title or the tag, would have to be made in two places that can drift apart.

First, I move `window.dismiss()` ahead of the switch. Every path dismisses today, because the default arm catches any mode besides 0 and 1. Dismissing once before branching therefore gives the same result for every input. Nothing between the new position and the old one has side effects. The arms dismiss before doing anything else, so moving the dismissal earlier cannot reorder anything observable.

Second, I read `activity.tipDialog` once into a local named `tipDialog` before the switch. This removes the type-shadowing name and the redeclare-then-reassign pattern across case boundaries. Case 0 does not need it, but reading a field is harmless.

Third, I add a small private static helper on this listener. It takes the activity, the tip dialog and a message resource id. It sets the title to the `R.string.tip` string, sets the message from the id, and shows the dialog with the activity's fragment manager and tag. I considered letting the helper also take the listener. However, the declared type of `listener` on `TipDialogFragment` is defined elsewhere. The two arms assign different listener classes, `RecordProgressListener` and `RecordSummaryListener`, so the common supertype is probably an interface I would have to name on trust. To avoid guessing it, each arm assigns its own listener before calling the helper. The field is still set before `show`, and that ordering is the one that matters. The only reordering is that `listener` is now set before `title` and `message` rather than between them. These are plain field writes on a fragment that is not yet added, so the order among them has no effect.

I leave case 0 alone apart from the hoisted dismissal. It configures a different dialog type with a hint and no message, so folding it into the helper would need a second, awkward code path. The `isAdded()` guards remain in each arm, and the helper is only called inside them. A quick double click still neither shows a dialog twice nor overwrites its fields. I also keep the comments. The delete comment still correctly says a `RecordProgressListener` handles the confirmation. The default arm's comment about the shared dialog and the `RecordSummaryListener` modes stays true.

Two examples. Take mode 1 with the tip dialog not yet added. Today this dismisses the window, sets title to the tip string, message to the `delete_confirm_tip` string, listener to a new `RecordProgressListener(activity)`, and shows the dialog with `activity.tag`. With the new structure the window is dismissed before the switch and the listener is assigned. The helper then sets the same title and message and makes the same `show` call, so the end state is identical. Now take mode 7. Today it falls to the default arm, dismisses, and shows the re-summary confirmation with `RecordSummaryListener(activity, 2)`. It still does exactly that. If the tip dialog is already added, both versions only dismiss the window.

For tests, I would pin down four things. Each of modes 0, 1 and 2 dismisses the popup exactly once. Modes 1 and 2 leave the tip dialog with the tip title, the matching message and the right listener class. An unknown mode behaves like mode 2. A dialog that is already added is neither reshown nor modified.

@@ -30,9 +30,11 @@
     @Override
     public final void onClick(View v) {
         RecordSummaryActivity activity = this.activity;
+        // Every choice closes the popup before its dialog appears.
+        window.dismiss();
+        TipDialogFragment tipDialog = activity.tipDialog;
         switch (mode) {
             case 0:
-                window.dismiss();
                 CommonEditDialogFragment commonEditDialogFragment = activity.confirmDialog;
                 // The dialog instance is reused, so it is only configured and shown when not
                 // already added; a second quick click neither shows it twice nor overwrites its
@@ -45,29 +47,31 @@
                 }
                 return;
             case 1:
-                window.dismiss();
-                TipDialogFragment TipDialogFragment = activity.tipDialog;
-                if (!TipDialogFragment.isAdded()) {
-                    TipDialogFragment.title = activity.getString(R.string.tip);
-                    TipDialogFragment.message = activity.getString(R.string.delete_confirm_tip);
+                if (!tipDialog.isAdded()) {
                     // Confirming the delete is handled by a RecordProgressListener bound to the
                     // activity.
-                    TipDialogFragment.listener = new RecordProgressListener(activity);
-                    TipDialogFragment.show(activity.getSupportFragmentManager(), activity.tag);
+                    tipDialog.listener = new RecordProgressListener(activity);
+                    showTipDialog(activity, tipDialog, R.string.delete_confirm_tip);
                 }
                 return;
             default:
-                window.dismiss();
                 // The delete and re-summary choices share one tip dialog and differ only in
                 // message and listener; RecordSummaryListener mode 2 handles the re-summary, while
                 // mode 1 handles the name edit.
-                TipDialogFragment = activity.tipDialog;
-                if (!TipDialogFragment.isAdded()) {
-                    TipDialogFragment.title = activity.getString(R.string.tip);
-                    TipDialogFragment.message = activity.getString(R.string.re_summary_confirm_tip);
-                    TipDialogFragment.listener = new RecordSummaryListener(activity, 2);
-                    TipDialogFragment.show(activity.getSupportFragmentManager(), activity.tag);
+                if (!tipDialog.isAdded()) {
+                    tipDialog.listener = new RecordSummaryListener(activity, 2);
+                    showTipDialog(activity, tipDialog, R.string.re_summary_confirm_tip);
                 }
         }
     }
+
+    /**
+     * Fills in the shared tip dialog's title and message and shows it. The caller checks that
+     * the dialog is not already added and sets its listener first.
+     */
+    private static void showTipDialog(RecordSummaryActivity activity, TipDialogFragment tipDialog, int messageId) {
+        tipDialog.title = activity.getString(R.string.tip);
+        tipDialog.message = activity.getString(messageId);
+        tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
+    }
 }
